The filter tab test follows stored presets through one start with the network and one start without it, and stops there. Presets that vanish after being read once, or that pile up when the connection returns and the catalogue loads again, would go unnoticed. Please cover longer runs of starts: several in a row without the network, and a start with the network back followed by another without it. The tab should show the same two folders every time. The existing check must stay as strict as it is, because people do open the app offline more than once.

The existing test starts the tab once, waits until the folder strip's adapter holds 2 items, then makes a second screen, sets its active network info to null and expects 2 items again. That proves one thing: something stored by the first start can be read by the second. The run ends at the first offline read, so nothing says what that read leaves behind, and nothing says what happens when a connected start meets presets that are already stored.

Both gaps matter for storage. Suppose reading the stored presets also emptied them. Today the test sees 2 with the network, then 2 without it, and passes, although the next offline start would show 0. With three offline starts compared against a list of three twos, the same fault gives 2, 0, 0 and fails, and the message shows at which start the folders went missing. Suppose instead that a connected start appended to the store. The present run has only one connected start, so it passes. A run of connected, offline, connected, offline should read 2, 2, 2, 2, and a doubled store would turn the last figure into 4.

To write such runs I need a start to be one step. At the moment the steps are spelled out in the test body: build a screen, fetch its connectivity service, clear the network, build the strip, read the count. Repeating that for eight more starts would bury the sequence that matters. So I want two small helpers that each perform one start and return the number of folders, one with the network and one without. The tests then read as the order of starts and nothing else. I prefer this to a single helper with a boolean, since a row of true and false arguments says less than two names do.

The offline helper has to give the connection back. The present test never does, and it has no reason to, because clearing the network is the last thing it arranges. Once a connected start follows an offline one, a cleared state could leak into it, depending on whether the simulated service shares its state between screens. I don't want the tests to rest on that, so the helper remembers the active network info before clearing it and restores it in a finally block. A failure while the tab is being built then can't leave the state cleared either. The count is read before the connection returns, so the offline figure really belongs to an offline start.

The connected helper keeps the present wait for exactly 2 items and then returns the count, which the tests assert. The old test waits but asserts nothing about the first start; if the wait gives up quietly on a timeout, the failure only appears at the second start. Asserting the first figure puts it where it belongs. For the offline helper I add no extra waiting. The present test reads the count as soon as the strip has an adapter, and waiting longer would loosen that check by letting a late fill pass.

There are limits to what this pins down. The wait ends as soon as the strip holds 2 items, so if the tab showed the stored folders and only later added the loaded ones, the second connected figure could still be 2. That is why the run finishes with another offline start: by then a store that had grown would probably show it. The tests also compare counts and not folder names, as the present one does. Being offline here means that the device reports no active network; the catalogue server probably still answers, and that stays as it is.

The class comment describes the served catalogue but says nothing about starts sharing storage, which every one of these runs relies on. I'll add a sentence for it, so that a reader knows why the order of starts inside a test matters. No new import is needed, since the connectivity service and its shadow are already used here, and the blend mode test is untouched.

@@ -22,6 +22,7 @@
 /**
  * The preset filter tab as FilterNewUtils builds it in PresetActivity's layout, over a served
  * catalogue of the shape PresetFactory reads (the sky catalogue: two folders, modes SRC_OVER).
+ * Within one test, each start of the tab finds what the starts before it have stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewTabFilterNewTest {
@@ -45,13 +46,42 @@
         return strip
     }
 
+    /** The number of folders a start with the network shows, once the served ones are in. */
+    private fun foldersOnline(): Int {
+        val strip = folders(screen())
+        LooksHost.idleUntil { strip.adapter!!.itemCount == 2 }
+        return strip.adapter!!.itemCount
+    }
+
+    /** The number of folders a start without the network shows; the connection is back afterwards. */
+    private fun foldersOffline(): Int {
+        val activity = screen()
+        val network = activity.getSystemService(ConnectivityManager::class.java)
+        val connection = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        try {
+            return folders(activity).adapter!!.itemCount
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(connection)
+        }
+    }
+
     @Test
     fun presetsLoadedFromTheNetworkAreShownOnTheNextStartWithoutIt() {
-        val first = folders(screen())
-        LooksHost.idleUntil { first.adapter!!.itemCount == 2 }
-        val next = screen()
-        shadowOf(next.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(2, folders(next).adapter!!.itemCount)
+        assertEquals(2, foldersOnline())
+        assertEquals(2, foldersOffline())
+    }
+
+    @Test
+    fun storedPresetsLastOverSeveralStartsWithoutTheNetwork() {
+        assertEquals(2, foldersOnline())
+        assertEquals(listOf(2, 2, 2), List(3) { foldersOffline() })
+    }
+
+    @Test
+    fun aStartWithTheNetworkBackDoesNotAddToTheStoredPresets() {
+        val counts = listOf(foldersOnline(), foldersOffline(), foldersOnline(), foldersOffline())
+        assertEquals(listOf(2, 2, 2, 2), counts)
     }
 
     @Test
